A load request ends in three places, for network failure, for no content and for a finished local parse, and each one repeats the same steps of recording a state and telling the weakly held callback. Please have a load end in one way only, so the copies cannot drift apart. States and callbacks stay as they are, except that a callback collected mid-notification must be skipped safely.

Each way a load can end assigns state and then runs the same block: check that callback is not null, check that callback.get() is not null, and call onChapterLoaded on a further callback.get(). The block stands in the network onError, in the network branch that finds no text, and at the end of the local onSuccess. Any change to how a result is delivered has to be made three times. There is also a small flaw in all three copies: the weak reference is read once for the check and again for the call, so a callback collected between the two reads turns into a null dereference.

I want a single private method, finish, that takes the end state, records it, reads the reference once into a local variable and notifies if something is there. The local variable is a strong reference, so the callback cannot vanish between the check and the call. A helper that only notifies would also remove the repeated block, but it would leave each site to pair a state assignment with a notification by hand, and that pairing is exactly what I want to hold together. I keep the null test on the callback field itself, because whether it can ever matter is a separate question from this cleanup.

The local path needs care because it does more than the other two: it also stores the pages and clears localDisposable. Both have to happen before finish runs, since the callback receives the request and may read the pages straight away. This means state is now assigned after the pages instead of before them. The callback still sees all of it in place, and a reader that finds STATE_LOADED in between is, if anything, better off with the pages stored first. The branch that falls back to loadFromNet is not an end of the load, so it must not call finish.

The outcomes keep their values. With preload true and an empty page list, the present conditional gives STATE_IDLE and then notifies; the new lines pass that same STATE_IDLE to finish, which records it and notifies. With preload false, canLoadNet true and an empty list, both give STATE_EMPTY. A network error gives STATE_ERROR either way. Only the collected callback differs: if the first get() returns an object and the next returns null, the present lines throw, while the new ones either hold the object and call it or find null once and skip.

PageLoader branches on the loaded, empty and error states, and ChapterLoadTask extends this class and returns getState(), so the constants and the moment they become readable matter. The helper is private, so subclasses gain nothing to override. A test should pin down that each ending notifies exactly once with the expected state, that the pages are already readable inside the callback, and that a cleared reference still leaves the right state behind without an exception.

@@ -107,10 +107,7 @@
                                 .getChapterId(), e);
                 // A failed fetch is reported as STATE_ERROR, which callers can tell apart from
                 // STATE_EMPTY (the server had no text).
-                state = STATE_ERROR;
-                if (callback != null && callback.get() != null) {
-                    callback.get().onChapterLoaded(LoadRequest.this);
-                }
+                finish(STATE_ERROR);
             }
 
             @Override
@@ -142,13 +139,24 @@
                     // calling loadFromNet again.
                     loadFromLocal(false, true, useCache);
                 } else {
-                    state = STATE_EMPTY;
-                    if (callback != null && callback.get() != null) {
-                        callback.get().onChapterLoaded(LoadRequest.this);
-                    }
+                    finish(STATE_EMPTY);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a load: records the final state, then passes this request to the callback if it is
+     * still alive. Anything the callback reads, such as the pages, must be stored before this is
+     * called.
+     */
+    private void finish(int endState) {
+        state = endState;
+        // Read the weak reference once, so the callback cannot be collected between check and call.
+        LoadCallback target = callback != null ? callback.get() : null;
+        if (target != null) {
+            target.onChapterLoaded(this);
+        }
     }
 
     private void loadFromLocal(final boolean preload, final boolean canLoadNet, final boolean useCache) {
@@ -182,13 +190,10 @@
                 if ((pages == null || pages.size() <= 0) && !preload && !canLoadNet) {
                     loadFromNet(useCache);
                 } else {
-                    state = (pages != null && pages.size() != 0) ? STATE_LOADED
-                            : preload ? STATE_IDLE : STATE_EMPTY;
                     LoadRequest.this.pages = pages;
                     localDisposable = null;
-                    if (callback != null && callback.get() != null) {
-                        callback.get().onChapterLoaded(LoadRequest.this);
-                    }
+                    finish((pages != null && pages.size() != 0) ? STATE_LOADED
+                            : preload ? STATE_IDLE : STATE_EMPTY);
                 }
             }
         });
